The back and forward buttons on the portal screen only catch up with the WebView history when a page finishes loading. If the web page adds a history entry from script without a page load, back stays dimmed and dead although there is somewhere to go back to. Stepping through such entries leaves both buttons wrong too. During an ordinary slow load they also show the old state until the end.

Both buttons should match the history as soon as it changes, including while a page is still loading. The progress bar should behave as it does now.

The two navigation buttons get their state in two places today. `onCreateView` sets `isClickable` to false and `alpha` to 0.5f on both of them, and `onPageFinished` later recomputes both from `webView.canGoBack()` and `webView.canGoForward()`. The conditions in `onPageFinished` are correct. What is wrong is when they run, because the end of a page load is the only moment after setup at which the history is consulted.

History and page loads are not the same thing. JavaScript is turned on for this WebView, so a page can call `history.pushState` and swap its own content. That adds an entry to the WebView's history, but no document is loaded, so I cannot count on `onPageFinished` for it. Pages built as single-page applications navigate this way almost all the time, and whether the portal page does so today still has to be checked. The screen should not depend on that either way.

Take a concrete case. The first page has finished, so back has `isClickable` false and `alpha` 0.5f. The user taps a menu item and the page pushes an entry from script. Now `canGoBack()` returns true, but nothing asks, so under the present lines back keeps false and 0.5f. The button ignores taps, because a view that is not clickable does not deliver its click, and the user is stuck. With the new lines the same tap leads to `isClickable` true and `alpha` 1f on back, while forward stays at false and 0.5f.

The reverse direction fails as well. Suppose back is already enabled, the only earlier entry is the first one, and the user steps back across a scripted entry. `canGoBack()` turns false and `canGoForward()` turns true, again without a new document. Today back would stay opaque at 1f with nothing behind it, and forward would stay dimmed at 0.5f although it could be used. After the change back goes to 0.5f and unclickable, and forward goes to 1f and clickable.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which the WebView calls when a navigation updates the visited history, including navigations inside the same document. Overriding it in the existing anonymous client is the smallest fix that follows the real cause. I considered refreshing the buttons in the click handlers, right after `goBack()` and `goForward()`. Those calls are asynchronous, though, so the history may not have moved yet when they return, and the handlers would still miss every entry that the page itself pushes. Polling the history would be wasteful and would always lag.

I keep the refresh in `onPageFinished` too. It costs two cheap queries, and it preserves the guarantee that the buttons are right once a load ends, whatever order the callbacks arrive in. Setting the same values twice has no visible effect. The progress bar lines stay where they are: a scripted history change is not a load, so the new callback must neither show nor hide the bar.

With two callbacks needing the same logic, copying the pair of if/else blocks would invite them to drift apart. I move the logic into one private function, `updateNavigationButtons`, and let a small helper, `setNavigationEnabled`, apply one boolean to one `ImageButton`. The helper writes exactly the values in use now: clickable with 1f when the WebView can move that way, unclickable with 0.5f when it cannot. The example comment about following a link moves along with the logic it explains.

The initial dimming in `onCreateView` can use the same function. A freshly inflated WebView has no earlier or later entry at that point, so both queries return false and both buttons start at false and 0.5f, as before. The call must stay after `ButterKnife.bind`, since attaching a click listener makes a view clickable again, and the comment above that spot remains true. The description at the top and the one on `setWebViewClient` both tie the button states to page loads, so I reword them to mention history changes.

One difference is noticeable on ordinary links. A new page enters the history when its navigation commits, which is before it has finished loading. Today back stays dimmed for the rest of a slow first navigation; afterwards it becomes usable while the progress bar is still showing. That is what I want, because a slow page is exactly when a user is likely to go back. Nothing changes for `MainActivity`, which only constructs `PortalFragment` without arguments or finds it by its tag, because both new functions are private.

A test should drive the client's callbacks against a WebView whose history answers are controlled. With `canGoBack()` true and `canGoForward()` false, calling `doUpdateVisitedHistory` alone should give back true and 1f, and forward false and 0.5f; swapping the answers should swap the buttons. It should also check that this callback leaves `progressBar.visibility` untouched, and that `onPageFinished` still hides the bar and refreshes both buttons. A manual check with a page that uses `pushState` is worthwhile as well, since a simulated WebView probably does not reproduce the real callback timing.

@@ -2,9 +2,9 @@
  * Shows a single web page in a WebView with back, forward and refresh buttons. onCreateView binds
  * the views with ButterKnife, starts loading STATIC_URL, turns on JavaScript, installs a
  * WebViewClient and dims both navigation buttons. From then on the client shows the progress bar
- * when a page starts loading. When a page finishes, it hides the bar and enables or dims each
- * navigation button from the WebView history. The click handlers pass straight through to the
- * WebView's own history and reload calls.
+ * when a page starts loading and hides it when the page finishes. Whenever the WebView history
+ * changes, and again when a page finishes, it enables or dims each navigation button to match. The
+ * click handlers pass straight through to the WebView's own history and reload calls.
  */
 package no.callenex.activity.portal
 
@@ -56,17 +56,14 @@
         setWebViewClient()
         // This has to come after ButterKnife.bind, because attaching a click listener makes a view
         // clickable again. Both buttons start at half opacity since no history exists yet.
-        backBtn.isClickable = false
-        backBtn.alpha = 0.5f
-        forwardBtn.isClickable = false
-        forwardBtn.alpha = 0.5f
+        updateNavigationButtons()
 
         return view
     }
 
     /**
-     * The anonymous client keeps the progress bar and the button states in step with each page
-     * load.
+     * The anonymous client keeps the progress bar in step with each page load, and the button
+     * states in step with the WebView history.
      */
     private fun setWebViewClient() {
         webView.setWebViewClient(object : WebViewClient() {
@@ -74,31 +71,37 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
 
-                // For example, after following a link from the first page, canGoBack is true, so
-                // back becomes opaque and clickable while forward stays dimmed until the user goes
-                // back.
-                if (webView.canGoBack()) {
-                    backBtn.isClickable = true
-                    backBtn.alpha = 1f
-                } else {
-                    backBtn.isClickable = false
-                    backBtn.alpha = 0.5f
-                }
-
-                if (webView.canGoForward()) {
-                    forwardBtn.isClickable = true
-                    forwardBtn.alpha = 1f
-                } else {
-                    forwardBtn.isClickable = false
-                    forwardBtn.alpha = 0.5f
-                }
+                updateNavigationButtons()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
             }
+
+            // A page can change the history from script (history.pushState) without loading a new
+            // document, so onPageFinished alone would leave the buttons out of date.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationButtons()
+            }
         })
+    }
+
+    /**
+     * Makes each navigation button clickable and opaque when the WebView can move that way, and
+     * unclickable and dimmed when it cannot.
+     */
+    private fun updateNavigationButtons() {
+        // For example, after following a link from the first page, canGoBack is true, so back
+        // becomes opaque and clickable while forward stays dimmed until the user goes back.
+        setNavigationEnabled(backBtn, webView.canGoBack())
+        setNavigationEnabled(forwardBtn, webView.canGoForward())
+    }
+
+    private fun setNavigationEnabled(button: ImageButton, enabled: Boolean) {
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     @OnClick(R.id.backward_btn)
